Java code can set size, weight and colour on Material text, but it has no way to ask for italics or a font family there. Annotated text also lacks weight and alignment. The style copy cannot change the slant either, and Java can read a style's font size and line height but not its slant. The only way round is a ready-made style from Kotlin.

Let Java give all of these for plain and annotated text, set the slant when copying a style, and read it back. Every call written today must compile and give the same result.

The gap is in what the Java-facing signatures accept. The plain text function takes `fontWeight`, `letterSpacing`, `textDecoration` and `textAlign`, but no font style and no font family. The annotated one goes from `fontSize` straight to `letterSpacing`, so weight and family are missing along with the font style, and it has no `textAlign`. The library's `Text` has all of these parameters. Nothing forwards them, so the library falls back to its defaults.

The style `copy` has the same hole. It decides per property with `keep(bit)`, and it handles bit 2 for `fontWeight` and bit 5 for `fontFamily`, but `fontStyle` is never mentioned. A Java caller can therefore turn a style bold but not italic. `FontStyle` is an inline class, so the library members that carry it have JVM names that Java cannot write. That is why `fontSize(style)` and `lineHeight(style)` exist, and the slant needs a similar reader.

First I need a form in which Java can pass a slant. An `Int` suits best: 0 for Normal and 1 for Italic. A boxed `FontStyle` would need a factory on the Kotlin side and an `Any?` parameter, which is a lot of machinery for two values. A Boolean `italic` would be simpler still, but it could not express "no slant named", which is a real state because `TextStyle.fontStyle` is nullable.

So `fontStyleOf` maps 0 and 1 and gives null for any other number. For `Text`, null means that the style's own slant applies, which is a sensible result for an unknown number. The public reader `fontStyle(style)` uses the same numbers and returns -1 when the style names none. Passing -1 back through `fontStyleOf` gives null again, so a value that is read from one style can be handed to another without a special case.

The obvious route is to put the new parameters into the existing signatures, but that breaks every Java call, because Java has neither default nor named arguments. I keep each present signature and add a fuller form beside it under the same name. The forms differ in parameter count, so neither Java nor Kotlin can confuse them. The present signature then delegates to the fuller one, which keeps a single body per function.

Kotlin default parameters would not help here. Java would still have to supply every argument, and the mask already plays the part of the defaults. Separate function names for the richer forms would work, but the overloads of `copy` in particular read better as one family.

The delegation has one trap, and it is the mask. Today the plain text function never looks at bits 4 and 6, so a caller may pass them clear and see no effect. In the fuller form, a clear bit 4 means that `fontStyle` is given. If the short form forwarded the mask untouched with a filler 0, that 0 would be read as Normal, and text whose style is italic would turn upright. The short form must therefore set the bits of everything it has no argument for: 4 and 6 for plain text, and 4, 5, 6 and 9 for annotated text.

The same holds for `copy` with bit 3. Take a style that is italic and a call with mask 0x1FFFF7, in which bits 0 to 20 are set except bit 3. Under the present lines the library's `copy` receives no `fontStyle`, so the result stays italic. Under the new lines the short form turns the mask into 0x1FFFFF, `keep(3)` is true and `style.fontStyle` is passed, so the result is still italic. The fuller form with the same mask and `fontStyle` 0 gives an upright style, which is exactly what such a caller asks for.

For annotated text, take mask 0x3FFEE, in which bits 1 to 17 are set except bit 4. Today the text takes its slant from the style whatever that bit says. Through the short form the mask becomes 0x3FFFE, `given(4)` is false and `fontStyle` is null, so nothing differs. Through the fuller form with `fontStyle` 1, `given(4)` is true and the text is drawn in italics, while every other setting stays at its default.

The bit numbers need no invention. The text functions already count bits in the order of the library's parameters: `fontSize` is 3, `fontWeight` is 5 and `letterSpacing` is 7 in the plain form. That leaves 4 for `fontStyle` and 6 for `fontFamily`, and the annotated form takes the same numbers plus 5 for weight and 9 for alignment. In `copy`, slot 3 lies between `fontWeight` and `fontFamily`, and this is also where `fontStyle` stands in `TextStyle.copy`. A caller who knows one mask can then work out the others.

In the annotated form a set bit has to reproduce what omitting the argument does now. The library's default for `fontStyle`, `fontWeight`, `fontFamily` and `textAlign` in `Text` is null, so passing null explicitly is the same as not passing them. For alignment I reuse `textAlignOf`, which the plain form already applies to its `Any?` argument, so both functions accept the same alignment values.

`copy` has an oddity that I leave alone and repeat in the new description. A clear bit 6 gives "tnum" instead of reading an argument, and a clear bit 15 gives `TextAlign.End`. Someone who only wants italics and passes a mask of 0 would get tabular figures and end alignment as well. Giving the fuller form different rules for those two bits would make two functions of the same name disagree, which is worse than a documented quirk. The right mask for a change of slant alone is the 0x1FFFF7 from the earlier example.

An unknown number also behaves a little differently in `copy` than in the text functions. With bit 3 clear and `fontStyle` -1, `copy` passes null, which removes the slant from the style instead of keeping it. Keeping it is what the set bit is for, so the two cases stay distinct, and the description of the fuller form should say so. The text functions have no such distinction, because null there always defers to the style.

Tests should pin down the compatibility first: an italic style copied through the short form with bit 3 clear must still be italic. After that, the fuller `copy` with `fontStyle` 1, 0 and -1 should read back through `fontStyle(style)` as 1, 0 and -1. For the two text functions, a composition test can read the style from the layout result that `onTextLayout` receives, and check slant, weight, family and alignment with their bits clear and then set. The short forms deserve the same check with a mask that leaves the new bits clear, since that is the input the forwarding could get wrong.

@@ -259,6 +259,20 @@
 /** TextStyle.lineHeight as a packed TextUnit. */
 fun lineHeight(style: androidx.compose.ui.text.TextStyle): Long = packed(style.lineHeight)
 
+/** FontStyle from its number in Java: 0 Normal, 1 Italic; any other number names none (null). */
+private fun fontStyleOf(value: Int): androidx.compose.ui.text.font.FontStyle? = when (value) {
+    0 -> androidx.compose.ui.text.font.FontStyle.Normal
+    1 -> androidx.compose.ui.text.font.FontStyle.Italic
+    else -> null
+}
+
+/** TextStyle.fontStyle as fontStyleOf reads it: 0 Normal, 1 Italic, -1 if the style names none. */
+fun fontStyle(style: androidx.compose.ui.text.TextStyle): Int = when (style.fontStyle) {
+    androidx.compose.ui.text.font.FontStyle.Normal -> 0
+    androidx.compose.ui.text.font.FontStyle.Italic -> 1
+    else -> -1
+}
+
 /**
  * TextStyle.copy as R8 left its `$default` form in the app: the arguments are color, fontSize,
  * fontWeight, fontFamily, letterSpacing, lineHeight, platformStyle and lineHeightStyle, and a set
@@ -271,6 +285,32 @@
     style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long,
     fontWeight: androidx.compose.ui.text.font.FontWeight?, fontFamily: androidx.compose.ui.text.font.FontFamily?,
     letterSpacing: Long, lineHeight: Long, platformStyle: androidx.compose.ui.text.PlatformTextStyle?,
+    lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?, mask: Int
+): androidx.compose.ui.text.TextStyle = copy(
+    style = style,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontStyle = 0,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    platformStyle = platformStyle,
+    lineHeightStyle = lineHeightStyle,
+    // There is no fontStyle argument here: its bit is set, so that the style keeps its own.
+    mask = mask or (1 shl 3)
+)
+
+/**
+ * The copy above with a fontStyle: 0 Normal, 1 Italic, any other number clears the style's own.
+ * Bit 3 of mask keeps the style's fontStyle; the other bits are those of the copy above, so a
+ * clear bit 6 gives "tnum" and a clear bit 15 gives TextAlign.End here too.
+ */
+fun copy(
+    style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long,
+    fontWeight: androidx.compose.ui.text.font.FontWeight?, fontStyle: Int,
+    fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long, lineHeight: Long,
+    platformStyle: androidx.compose.ui.text.PlatformTextStyle?,
     lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?, mask: Int
 ): androidx.compose.ui.text.TextStyle {
     fun keep(bit: Int) = mask and (1 shl bit) != 0
@@ -278,6 +318,7 @@
         color = if (keep(0)) style.color else Color(color.toULong()),
         fontSize = if (keep(1)) style.fontSize else textUnit(fontSize),
         fontWeight = if (keep(2)) style.fontWeight else fontWeight,
+        fontStyle = if (keep(3)) style.fontStyle else fontStyleOf(fontStyle),
         fontFamily = if (keep(5)) style.fontFamily else fontFamily,
         fontFeatureSettings = if (keep(6)) style.fontFeatureSettings else "tnum",
         letterSpacing = if (keep(7)) style.letterSpacing else textUnit(letterSpacing),
@@ -400,13 +441,53 @@
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?,
     style: androidx.compose.ui.text.TextStyle?, mask: Int
 ) {
+    material3Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = 0,
+        fontWeight = fontWeight,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout,
+        style = style,
+        // No argument here for fontStyle and fontFamily: their bits are set.
+        mask = mask or (1 shl 4) or (1 shl 6)
+    )
+}
+
+/**
+ * The material3Text above with a fontStyle (0 Normal, 1 Italic, any other number the style's own)
+ * and a fontFamily. Bit 4 of mask: default fontStyle, bit 6: default fontFamily; the other bits
+ * are those of the form above.
+ */
+@androidx.compose.runtime.Composable
+fun material3Text(
+    text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int,
+    fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long,
+    textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?,
+    style: androidx.compose.ui.text.TextStyle?, mask: Int
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     androidx.compose.material3.Text(
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(3)) textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+        fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
         fontWeight = if (given(5)) fontWeight else null,
+        fontFamily = if (given(6)) fontFamily else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
         textDecoration = if (given(8)) textDecoration else null,
         textAlign = if (given(9)) textAlignOf(textAlign) else null,
@@ -436,14 +517,59 @@
     onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?,
     style: androidx.compose.ui.text.TextStyle?, mask: Int
 ) {
+    material3AnnotatedText(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = 0,
+        fontWeight = null,
+        fontFamily = null,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = null,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout,
+        style = style,
+        // No argument here for fontStyle, fontWeight, fontFamily and textAlign: their bits are set.
+        mask = mask or (1 shl 4) or (1 shl 5) or (1 shl 6) or (1 shl 9)
+    )
+}
+
+/**
+ * The material3AnnotatedText above with a fontStyle (0 Normal, 1 Italic, any other number the
+ * style's own), a fontWeight, a fontFamily and a textAlign (boxed, as in material3Text). Bits of
+ * mask for their defaults: 4 fontStyle, 5 fontWeight, 6 fontFamily, 9 textAlign; the other bits
+ * are those of the form above.
+ */
+@androidx.compose.runtime.Composable
+fun material3AnnotatedText(
+    text: androidx.compose.ui.text.AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long,
+    fontStyle: Int, fontWeight: androidx.compose.ui.text.font.FontWeight?,
+    fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long,
+    textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: Any?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    inlineContent: Map<String, androidx.compose.foundation.text.InlineTextContent>?,
+    onTextLayout: ((androidx.compose.ui.text.TextLayoutResult) -> Unit)?,
+    style: androidx.compose.ui.text.TextStyle?, mask: Int
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     androidx.compose.material3.Text(
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(3)) textUnit(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+        fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
+        fontWeight = if (given(5)) fontWeight else null,
+        fontFamily = if (given(6)) fontFamily else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
         textDecoration = if (given(8)) textDecoration else null,
+        textAlign = if (given(9)) textAlignOf(textAlign) else null,
         lineHeight = if (given(10)) textUnit(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
         overflow = if (given(11)) textOverflowOf(overflow) else androidx.compose.ui.text.style.TextOverflow.Clip,
         softWrap = if (given(12)) softWrap else true,
